The constructor of RalvoZoRepository does all the assembly in one run: it opens the review preferences, builds two response mappers that have the same type and nearly the same shape, and passes them to the ComponentHolder in the reverse of the order they are built in. Only a comment guards against swapping them, and the compiler would not notice. Split the assembly into separately named steps, so that each piece says what it is and the mappers read in the order they are passed. Callers must notice nothing: same constructor, same fields, same preferences file, same settings.

The constructor of RalvoZoRepository currently does several jobs in a row. It opens the "school_review_storage" preferences, checks the result, wraps the work manager, creates a ReviewDraftStorage, creates two ResponseMapper instances and finally feeds everything into a ComponentHolder. None of it is complicated, but it is one flat sequence in which the intermediate objects live only as locals, and the reader has to keep all of them in mind to understand the last statement.

The awkward point is the pair of mappers. Both locals have the type ResponseMapper, both are built with a ResultChecker(1) and a trailing 1, and they differ only in the converter: JsonConverter(json, 5, false) for emptyResponseMapper and ResponseConverter(json, 4) for responseMapper. The empty one is built first, yet it is passed last. The code already admits this is a trap, because it carries a comment saying that a swap would hand each converter to the other parameter. A swap would compile without complaint, and probably show up only when a response is parsed.

So the need is structural. I want the constructor to read as a short list of what the component is made of, with each construction detail under a name. I also want the holder's argument list to be the one place where the mapper order is decided, without a reversed build order just above it to mislead whoever touches it next.

I settle on four private static methods: openReviewPreferences, createEmptyResponseMapper, createResponseMapper and createRalvoZoApi. They are static on purpose. They run while the instance is still being constructed, and a static method cannot read a final field that has not been assigned yet. Everything they need comes in as a parameter, so the dependencies of each step stand in its signature.

The tempting alternative is one shared mapper method that takes the converter as a parameter, since the two constructions are so alike. That needs a common type for JsonConverter and ResponseConverter, and nothing in these lines says what that type is. I would have to check the converter classes first, and the gain would be a few lines. Two explicit methods with a comment stating the single difference are clearer, and they keep 5, false and 4 beside the converter they belong to. Building the holder lazily is another option, but PapersActivity and SendRalvoZoWorker read ralvoZoApi directly as a field, so it has to be ready when the constructor returns.

Take an ordinary construction with a valid Json instance. Under the present lines the fifth argument of the ComponentHolder is a mapper over ResponseConverter(json, 4), and the sixth is a mapper over JsonConverter(json, 5, false). Under the new lines the fifth argument is createResponseMapper(json) and the sixth is createEmptyResponseMapper(json), which produce exactly those two mappers, each with its own ResultChecker(1) and the trailing 1. The identifier provider, httpBox, the draft storage and preferenceFactory keep the first four positions.

Now take a null app. Today the constructor passes its parameter checks and then fails with a NullPointerException when getSharedPreferences is called on it. Afterwards it fails with the same exception at the same stage, only one frame deeper, inside openReviewPreferences. The comment next to the parameter checks refers to the call as being below, so I reword it to name the method where the failure now happens. I do not add a check for app, because that would change which error a caller gets, and it is not what this work is about.

One ordering detail does shift. Because the mapper calls sit directly in the argument list, the ResponseConverter mapper is now built before the JsonConverter one, where today it is the other way round. Both constructors probably do no more than keep what they are given, so I expect no effect, but a quick look at the two converters is worthwhile. Keeping the old order would mean keeping two same-typed locals, which is precisely the hazard I want gone. The rest of the sequence holds: the preferences are opened first, then the WorkScheduler is created, then the ReviewDraftStorage.

The preferences need particular care, because saved drafts probably sit on users' devices in that file. The name stays "school_review_storage" to the letter. The mode is a bare 0 today, with a comment explaining that it stands for Context.MODE_PRIVATE; since the call moves anyway, I use the constant itself and let the comment go. Its value is 0, so the same file is opened in the same mode. That takes one extra import, android.content.Context. The null check on the returned preferences moves along with its message unchanged.

Nothing outside the class has to follow. ProfileComponentFactory calls the constructor with its ten arguments, and that signature is not touched. The fields that PapersActivity reads, such as workScheduler, preferenceFactory and background, keep their names and types, and the new methods are private, so the class offers nothing new to depend on. The comment at the top of the source describes the constructor as doing everything itself, which stops being true, so it is rewritten to describe the split while keeping the statement that nothing is lazy.

This does not make a swap impossible. Someone can still exchange the last two arguments of the ComponentHolder and the compiler will accept it. What changes is that each argument now names its own construction on the spot and no reversed order invites a tidy-up. A short comment at the holder call keeps the warning. Ruling the mistake out completely would take distinct types for the two parameters, which is a change to ComponentHolder and to whatever reads from it.

A test should pin the wiring rather than the private methods. It would construct the component with a stubbed App, verify that getSharedPreferences is asked for "school_review_storage" with mode 0, and check that ralvoZoApi and workScheduler are set on return. The most valuable case goes through ralvoZoApi with one response that has a body and one that is empty, and expects each to reach the right converter, since that is the mistake the compiler cannot catch. A null app should still end in a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Builds the collaborators of one component in its constructor and keeps them in public final
- * fields. The constructor checks its required arguments and opens a private preferences file. It
- * wraps the work manager in a WorkScheduler, then builds a ReviewDraftStorage over those
- * preferences and two response mappers over the same Json instance. Those pieces, together with
- * the identifier provider, httpBox and preferenceFactory, go into the ComponentHolder kept as
- * ralvoZoApi. Nothing is created lazily, so every field is set once the constructor returns.
+ * fields. The constructor checks its required arguments and wraps the work manager in a
+ * WorkScheduler. Private static methods build the rest: one opens the private preferences file
+ * for the ReviewDraftStorage, two build the response mappers over the same Json instance, and one
+ * puts those pieces, together with the identifier provider, httpBox and preferenceFactory, into
+ * the ComponentHolder kept as ralvoZoApi. Nothing is created lazily, so every field is set once
+ * the constructor returns.
  */
 package app.ralvozo;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import app.analytics5.Analytic;
@@ -63,7 +65,7 @@
         super();
         // Only six arguments are checked. The background argument is reported under the name "bg".
         // A null app, preferenceFactory, cacheStorage or dependencyProvider is not caught here; a
-        // null app fails at the getSharedPreferences call below.
+        // null app fails inside openReviewPreferences, which is called below.
         Intrinsics.checkNotNullParameter(deviceIdManager, "deviceIdManager");
         Intrinsics.checkNotNullParameter(httpBox, "httpBox");
         Intrinsics.checkNotNullParameter(json, "json");
@@ -75,39 +77,60 @@
         this.preferenceFactory = preferenceFactory;
         this.cacheStorage = cacheStorage;
 
-        // Mode 0 is Context.MODE_PRIVATE. This preferences object is then handed to
-        // ReviewDraftStorage, so that storage works on the "school_review_storage" file.
-        SharedPreferences preferences = app.getSharedPreferences("school_review_storage", 0);
+        SharedPreferences preferences = openReviewPreferences(app);
+        this.workScheduler = new WorkScheduler(workManager);
+        this.ralvoZoApi = createRalvoZoApi(
+                deviceIdManager,
+                httpBox,
+                new ReviewDraftStorage(preferences),
+                preferenceFactory,
+                json
+        );
+    }
+
+    // Opens the preferences file that ReviewDraftStorage works on.
+    private static SharedPreferences openReviewPreferences(App app) {
+        SharedPreferences preferences =
+                app.getSharedPreferences("school_review_storage", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
-        this.workScheduler = new WorkScheduler(workManager);
+        return preferences;
+    }
 
-        var prefsJsonAdapter = new ReviewDraftStorage(preferences);
-
-        // Both mappers share the same Json instance and take the same ResultChecker and trailing
-        // arguments. They differ only in the converter: a JsonConverter here and a
-        // ResponseConverter below.
-        ResponseMapper emptyResponseMapper = new ResponseMapper(
+    // Differs from createResponseMapper only in the converter, a JsonConverter here. The
+    // ResultChecker and trailing arguments are the same in both.
+    private static ResponseMapper createEmptyResponseMapper(Json json) {
+        return new ResponseMapper(
                 new JsonConverter(json, 5, false),
                 new ResultChecker(1),
                 1
         );
+    }
 
-        var responseMapper = new ResponseMapper(
+    // The counterpart of createEmptyResponseMapper, with a ResponseConverter.
+    private static ResponseMapper createResponseMapper(Json json) {
+        return new ResponseMapper(
                 new ResponseConverter(json, 4),
                 new ResultChecker(1),
                 1
         );
+    }
 
-        // Arguments are positional, and responseMapper is passed before emptyResponseMapper, the
-        // reverse of the order they are built in. Swapping them would hand each converter to the
-        // other parameter.
-        this.ralvoZoApi = new ComponentHolder(
+    // The two mappers have the same type, so the compiler does not notice if they are swapped.
+    // The mapper over the ResponseConverter goes first.
+    private static ComponentHolder createRalvoZoApi(
+            IdentifierProvider deviceIdManager,
+            ComponentHolder httpBox,
+            ReviewDraftStorage draftStorage,
+            DialogState preferenceFactory,
+            Json json
+    ) {
+        return new ComponentHolder(
                 deviceIdManager,
                 httpBox,
-                prefsJsonAdapter,
+                draftStorage,
                 preferenceFactory,
-                responseMapper,
-                emptyResponseMapper
+                createResponseMapper(json),
+                createEmptyResponseMapper(json)
         );
     }
 
